The toolbar can lose its status bar spacing for good. If its context is not directly an activity, as with a themed toolbar, or if the first sizing attempt fails for any reason, its content stays under the status bar. The spacing should work with any context, a failed attempt should be tried again on the next call, and a missing platform status bar dimension should count as zero height.

The sizing in onSetBackgroundColor is meant to happen once, and isFrist guards it. At present the flag goes to false before any of the work is done. Everything after it can throw: the cast of mContext to Activity, the status bar lookup, or the write to layoutParams.height if the view has no layout params yet. The surrounding catch only prints the stack trace, so one failure uses up the only attempt and the bar keeps its original height and padding.

The cast is the most likely trigger. When a layout puts a theme attribute on a view, the inflater hands that view a ContextThemeWrapper around the activity, and (Activity) mContext then throws ClassCastException. Yet getStatusBarHeight only calls getResources() on its argument, which every Context offers. I could unwrap ContextWrapper layers until an activity turns up, but that is extra code to satisfy a requirement the method does not really have. Widening the parameter to Context is simpler, and any caller passing an Activity still compiles. The Activity import then has no use and goes too.

The lookup has its own failure. getIdentifier returns 0 when the name is not found, and getDimensionPixelOffset(0) throws Resources.NotFoundException. If I only moved the flag, such a device would fail and print a trace on every call. Returning 0 instead gives a plain 50dp bar with no top padding, which is a sensible fallback. As the method is public, anyone else calling it also gets 0 there rather than an exception. Clearing isFrist at the end of the block then covers what is left, such as layout params that are not set yet. GoodsStordActivity listens for app bar offset changes and passes its fractions to this method, so a further call probably comes soon. Repeating the sizing is harmless, because height and padding are assigned from scratch and never accumulated.

Take a status bar of 66 px and dp2px(50) giving 138. With a plain activity as context, both the present and the new lines give a height of 204 and a top padding of 66. With a themed wrapper, the present lines throw at the cast before height is assigned, and the next call skips the block because isFrist is already false. The new lines give 204 and 66 on the first call. If the dimension is missing, the present lines leave the bar untouched, while the new ones give 138 and 0.

A test should build the toolbar with a ContextThemeWrapper, give it layout params, call onSetBackgroundColor once and check the height and top padding. A second should make the first call without layout params, set them, call again and expect the same sizes. A third should change the padding after a successful call and confirm that a later call leaves it alone, so that the sizing still happens only once. I read the height into a local so that the bar's height and its padding come from the same value.

@@ -8,7 +8,6 @@
  */
 package cn.miritra.yctone.activity.good.goodsstord.uitls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -78,20 +77,22 @@
     public void onSetBackgroundColor(float prexxx, float prex, XToolbarListen xToolbarListen) {
         try {
             // On KitKat and later the bar is made 50dp plus the status bar tall and padded down by
-            // the status bar height, so its content starts below the status bar. This requires
-            // mContext to be an Activity.
+            // the status bar height, so its content starts below the status bar. isFrist is
+            // cleared only after the sizing has gone through, so a failed attempt is repeated on
+            // the next call.
             if (isFrist) {
-                isFrist = false;
                 //沉浸式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     int dp2px = dp2px(50);
-                    layoutParams.height = getStatusBarHeight((Activity) mContext) + dp2px;
+                    int statusBarHeight = getStatusBarHeight(mContext);
+                    layoutParams.height = statusBarHeight + dp2px;
                     setLayoutParams(layoutParams);
-                    setPadding(0, getStatusBarHeight((Activity) mContext), 0, 0);
+                    setPadding(0, statusBarHeight, 0, 0);
                 } else {
                     setPadding(0, 0, 0, 0);
                 }
+                isFrist = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +118,15 @@
     }
 
     // 获取状态栏高度
-    public static int getStatusBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // Looks up the platform's own status_bar_height dimension by name.
+    // Any context will do, including a themed wrapper around the activity.
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Looks up the platform's own status_bar_height dimension by name. The id is 0 when the
+        // platform has no such dimension, and the height then counts as 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelOffset(resourceId);
         return height;
     }
